During a live game the replays list shows the oldest replays first, so the latest ones end up at the bottom. Each row also shows only a bare title, so after reordering a viewer could not tell where a replay falls in the game. The list should show the newest replays at the top, with each row numbered by its place in the game's replay sequence.

Right now `populate` passes `dataHighlights.highlights` straight to the adapter, so rows appear in the order the replay data lists them. The canned replay resources note that replay id "1" is the first, so the data is probably oldest first. The adapter's `getView` prints only `item.title` into `android.R.id.text1`. During a live game the most recent replay is the one a viewer most likely wants, but it lands at the end of the list. Nothing in a row says which replay of the game it is.

I want to reverse the order in `populate`, not in `loadWithNode` or inside `HighlightData`. The stored data then keeps its natural order, and anything else reading `dataHighlights` sees what it sees today. I make a copy with `new ArrayList<Highlight>(...)` and run `Collections.reverse` on the copy, so the list the data object owns is never reversed in place. Declaring the copy as `ArrayList` lets `setItems` accept it whether it takes an `ArrayList` or a `List`. The click path needs no change. `onItemClick` already resolves the row through `listAdapter.itemAtIndex(position)`, so the tapped row still yields its own `Highlight`, and the `id` and `title` passed to `CameraSelectionActivity` belong to that replay. The camera screen uses that id to index the canned camera resources, and it is unaffected by display order.

For the number, I derive it from the row index and the total: `dataHighlights.highlights.size() - index`. Using the id would assume ids are always dense integers, which I would rather not rely on for display. Row position against the original order always gives 1 for the earliest replay. `getView` only runs once the adapter has items, and `populate` runs after `loadWithNode`, so `dataHighlights` is set by the time any row renders. If `highlights` were ever null the copy would throw, but the current code would also hand null to the adapter. `HighlightData` probably always builds a list.

Take replays A, B and C in data order, with ids "1", "2" and "3". Today the rows read "A", "B", "C", and tapping the top row opens A's cameras with id "1". With the new code the rows read "3. C", "2. B", "1. A", and tapping the top row opens C's cameras with id "3" and title "C". With a single replay the row reads "1. A". With none the list stays empty as before.

The new code needs an import of `java.util.Collections`. The header comment and the row comment in `populateViews` both describe rows as plain titles, so both need mending. A test should check that the first row holds the last replay's numbered title and that tapping it starts the camera screen with that replay's id and unnumbered title.

@@ -1,8 +1,8 @@
 /*
  * Loads the game's replay list (getCannedLoadingId names a canned raw resource for it) and keeps
  * it in the inherited highlight data field. populateViews sets up an empty list first, and
- * populate later fills it with one title per replay. A tap opens that replay's camera angles,
- * passing its id and title on.
+ * populate later fills it with one numbered title per replay, newest first. A tap opens that
+ * replay's camera angles, passing its id and title on.
  */
 package com.belravel.nfl.mobile.live.highlights;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,12 +60,14 @@
 	@Override
 	protected void populateViews() {
 		setContentView(R.layout.list_loading_activity);
-		// Starts with no items; each row shows only the replay's title.
+		// Starts with no items; each row shows the replay's number in the game and its title.
 		listAdapter = new ArrayListAdapter<Highlight>(this, new ArrayList<Highlight>()) {
 			@Override
 			protected View getView(View convertView, Highlight item, int index) {
 				if (convertView == null) convertView = inflate.inflate(android.R.layout.simple_list_item_1, null);
-				format.formatTextView(convertView, android.R.id.text1, item.title);
+				// Rows run newest first, so the first row carries the highest number.
+				int number = dataHighlights.highlights.size() - index;
+				format.formatTextView(convertView, android.R.id.text1, number + ". " + item.title);
 				return convertView;
 			}
 		};
@@ -75,7 +78,10 @@
 
 	@Override
 	protected void populate() {
-		listAdapter.setItems(dataHighlights.highlights);
+		// Newest replays first; the data keeps its own order, since replay numbers count from it.
+		ArrayList<Highlight> newestFirst = new ArrayList<Highlight>(dataHighlights.highlights);
+		Collections.reverse(newestFirst);
+		listAdapter.setItems(newestFirst);
 	}
 
 	@Override
